When the related-videos list fails to load, the tab shows its connection layer with a button, but tapping that button does nothing. The only way to get the list is to leave and reopen the video. The button should load the related videos again for the same item. The retry should start from a clean screen: no rows left over from a half-parsed reply, no duplicated rows, and only one request in flight even if the button is tapped quickly. Both failure kinds should keep their current messages and leave the tab ready to try again.

Today `Data` shows the progress bar, queues a single GET tagged "jsonrelated", and handles the reply in two callbacks. On success it walks the "Video" array, adding each `VideoListModel` to `data` and attaching a new adapter after every entry. On a `JSONException` it hides the progress bar, makes `con_layer` visible and shows "Error communicating". When the request itself fails, the error listener does the same with "Error connecting". In both cases the user ends up on `con_layer`.

`onCreateView` binds `btn_con` from `R.id.btn_cont`, and the button probably sits inside that layer. Nothing ever sets a click listener on it, though. Once either failure happens, the tab is a dead end. The fragment keeps `url` in a field from `onCreate`, so everything needed to try again is already there. Only the wiring is missing.

The obvious fix is to call `Data(url)` from the button. That is not enough on its own, and the comment on the `data` field explains why: the list is created once per view and `Data` only appends. A reply that fails part way through, say because the third entry lacks "view", leaves the first two models in `data` and the adapter showing them. A second call to `Data` that succeeds with the full three entries would then hold five rows. So every load has to start by clearing `data`. It also has to drop the adapter currently on `recyclerView`, because an empty reply skips the loop and attaches nothing, and the stale partial rows would otherwise stay on screen.

A load also has to hide `con_layer` when it starts. The failure paths make it visible, and nothing makes it invisible again. Without that step, a successful retry would draw the list underneath a still-visible error layer. The layer is probably hidden in the layout on first show, so setting it to GONE at the start of the first load changes nothing there.

I put this reset at the top of `Data` rather than in the click handler. `Data` is the only entry point that sends the request, and if every call starts clean, the invariant holds however the method is reached. The old field comment, which warns that entries add up if `Data` runs twice, becomes false, so I rewrite it to say that `Data` clears the list before each load.

The button handler itself lives in a small public method on the fragment, and `onCreateView` registers an anonymous `View.OnClickListener` that calls it. The anonymous listener matches the anonymous Volley listeners already in the file. A public method also gives a test a way to trigger the reload without simulating a tap. The method disables `btn_con` and calls `Data(url)` with the field, the same url the first load used.

Disabling the button covers fast double taps. Hiding `con_layer` happens in the same click, so a second tap would be rare, but a disabled button makes it impossible to queue two "jsonrelated" requests that both append into the same list. The button has to become usable again when a load fails, and both failure paths must do that. I considered adding `btn_con.setEnabled(true)` to each branch separately. The two branches already repeat the same two visibility calls and differ only in the message text, so I fold them into one helper that takes the message. It hides the progress bar, shows `con_layer`, re-enables the button and shows the text.

The catch block and the error listener both call that helper, with "Error communicating" and "Error connecting" unchanged. The comment explaining the two messages stays beside the parse-error call and remains accurate. The helper is package-private and declared at the end of the class, after `Data`. Inside the anonymous listeners, `getActivity()` and the views still resolve to the fragment, exactly as they do now.

On success the button stays disabled. It is inside the hidden layer, so nobody can reach it, and the next failure re-enables it before the layer appears. I do not re-enable it on success, because that would add a call on a path where it has no visible effect.

Nothing changes for the first load. `onCreateView` still creates a fresh list, binds the views and calls `Data(url)` once. Clearing an empty list and setting a null adapter on a recycler view that has none yet are both no-ops. The layout manager is still set at the end of `Data`. Setting it again on a retry just installs a new `LinearLayoutManager` before the next adapter arrives, which is harmless. The tag, the 30 s timeout and zero retries stay as they are, so the comment fragments' `cancelAll("jsoncontact")` still leaves this request alone.

Here are two concrete cases. In the first, the first request times out. Today the user sees the progress bar vanish, `con_layer` appear and "Error connecting", and tapping `btn_cont` does nothing. With the change, tapping it disables the button, shows the progress bar, hides `con_layer`, clears `data` (already empty) and detaches the adapter. The same GET is sent again. If it now returns an array of four valid entries, the list shows four rows and the layer stays hidden.

In the second case, the reply holds three entries and the third lacks "view". Today `data` holds two models, the adapter shows two rows, and `con_layer` appears with "Error communicating" on top. With the change the same thing happens and the button is enabled. A tap clears the two rows, and a complete reply then produces exactly three rows instead of five.

A fragment whose view has been destroyed while a retried request is in flight behaves exactly as the original single load already does. Its callbacks touch views that still exist as objects, and `getActivity()` may be null for the message. I leave that as it is, since this change does not alter when or how often callbacks arrive on a live view.

A test should pin down the following. Tapping `btn_con` after a failure sends a second request to the same url. `con_layer` is hidden while that request is pending. The button is disabled until a failure re-enables it. After a partial parse followed by a complete reply, `data` and the adapter hold exactly the complete reply's entries. The two message texts must stay distinct for the two failure kinds. The existing player test that looks the tab up by class needs no change, since the constructor and the arguments contract are untouched.

@@ -46,8 +46,8 @@
     Button btn_con;
     RequestQueue requestQueue;
     /**
-     * Created once per view in onCreateView, and Data appends to it, so entries would add up if
-     * Data ran more than once on the same view.
+     * Created once per view in onCreateView. Data clears it before each load, so a retry from
+     * con_layer starts from an empty list instead of adding to rows left by a failed attempt.
      */
     List<VideoListModel> data;
     RelatedVideoAdapter adapter;
@@ -79,6 +79,13 @@
         btn_con = (Button)view.findViewById(R.id.btn_cont);
         con_layer = (RelativeLayout)view.findViewById(R.id.con_layer);
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
+        // con_layer carries btn_con; tapping it runs the same load again for the same url.
+        btn_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         Data(url);
 
 
@@ -96,9 +103,23 @@
 
     }
 
+    /**
+     * Loads the related videos again after a failure. btn_con stays disabled until this attempt
+     * fails in turn, so quick repeated taps queue only one request.
+     */
+    public void retry() {
+        btn_con.setEnabled(false);
+        Data(url);
+    }
+
 
     public void Data(String url) {
         progressBar.setVisibility(View.VISIBLE);
+        // Every load starts clean: hide the error layer and drop rows left by an earlier attempt
+        // that failed part way through the parse.
+        con_layer.setVisibility(View.GONE);
+        data.clear();
+        recyclerView.setAdapter(null);
         requestQueue = VolleySingleton.getsInstance().getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -136,12 +157,10 @@
                         recyclerView.setAdapter(ani);
                     }
                 } catch (JSONException ex) {
-                    progressBar.setVisibility(View.GONE);
-                    con_layer.setVisibility(View.VISIBLE);
                     // The messages tell the two failures apart: "Error communicating" means the
                     // reply could not be parsed, and "Error connecting" below means the request
                     // itself failed.
-                    Message.message(getActivity(), "Error communicating");
+                    showFailure("Error communicating");
                 }
 
 
@@ -149,9 +168,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                con_layer.setVisibility(View.VISIBLE);
-                Message.message(getActivity(), "Error connecting");
+                showFailure("Error connecting");
             }
         });
         // Its own tag, so the comment fragments' cancelAll("jsoncontact") leaves this load alone.
@@ -165,4 +182,15 @@
         // before the first adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Shows the failure state: hides the progress bar, shows con_layer with btn_con ready to tap
+     * again, and displays the given message.
+     */
+    void showFailure(String text) {
+        progressBar.setVisibility(View.GONE);
+        con_layer.setVisibility(View.VISIBLE);
+        btn_con.setEnabled(true);
+        Message.message(getActivity(), text);
+    }
 }
